In the label settings list, the rows for the whole and digest labels repeat the same setup, and the rule that these two kinds are fixed is spelled out again for drag mode. State that rule and the shared setup once, so the two cannot drift apart. Every row must look and behave as it does now.

When a row is bound, the `whole` and `digest` kinds each get their own branch. Both branches disable the row, clear the `right` drawable, set the same title colour and hide `permission`; only the icon differs. Further down, the condition that hides `edit` and `delete` compares `type_name` with the same two names again. The idea that these two labels are fixed therefore has no name in the code, and a change to the fixed rows has to be made in several places. If one is missed, a row could be disabled in one mode yet still offer editing in the other.

I want to decide once per bind whether the label is fixed, and use that answer for both the row setup and the edit and delete controls. The two branches then become one, with the icon as the only choice inside it. I considered extracting a helper that takes the icon resource, but that would keep two branches and leave the second comparison as it is. A property on `LabelItem` could also work, but it would spread a small cleanup into the model, and both uses are in this one method, so local values are enough.

For a label whose `type_name` equals `LabelType.digest.name`, the present lines skip the first branch and show `svg_label_jing` on a disabled row. With the new lines `isWhole` is false and `isFixed` is true, so the merged branch picks the same icon and also disables the row. For `LabelType.whole.name` both values are true and the icon is `svg_label_all`. Either kind still has `edit` and `delete` set to `GONE` in drag mode.

Any other `type_name` makes both values false, so it falls through to the later branches as before, and in drag mode it takes the `else` side. A test should bind a whole, a digest and an ordinary label, and check the icon and enabled state of the two fixed rows. It should then bind all three in drag mode and check that only the ordinary label shows `edit` and `delete`.

@@ -62,17 +62,15 @@
             }
         }, 10L)
 
-        // The whole and digest rows differ only in their icon: both are disabled, show no arrow
-        // and hide the permission text.
-        if (data.label.type_name == LabelType.whole.name) {
+        // The whole and digest labels are fixed: they can be neither opened, edited nor deleted.
+        val isWhole = data.label.type_name == LabelType.whole.name
+        val isFixed = isWhole || data.label.type_name == LabelType.digest.name
+
+        // The fixed rows differ only in their icon: both are disabled, show no arrow and hide the
+        // permission text.
+        if (isFixed) {
             a().isEnabled = false
-            icon.setImageDrawable(context.drawableOf(R.drawable.svg_label_all))
-            right.setImageDrawable(null)
-            title.setTextColor(context.colorOf(R.color.colorTitleTextLevel2))
-            permission.setVisible(visible = false)
-        } else if (data.label.type_name == LabelType.digest.name) {
-            a().isEnabled = false
-            icon.setImageDrawable(context.drawableOf(R.drawable.svg_label_jing))
+            icon.setImageDrawable(context.drawableOf(if (isWhole) R.drawable.svg_label_all else R.drawable.svg_label_jing))
             right.setImageDrawable(null)
             title.setTextColor(context.colorOf(R.color.colorTitleTextLevel2))
             permission.setVisible(visible = false)
@@ -104,7 +102,7 @@
             space.visibility = View.GONE
             right.visibility = View.GONE
             permission.setVisible(visible = false)
-            if (data.label.type_name == LabelType.whole.name || data.label.type_name == LabelType.digest.name) {
+            if (isFixed) {
                 edit.visibility = View.GONE
                 delete.visibility = View.GONE
             } else {
